The recharge package list in the coins screen can only move the highlight from one row to another. Once a package is chosen, the user cannot go back to having none chosen, and the screen has no clean way to reset the choice, for example after a purchase. Tapping the highlighted package again should deselect it, and the screen should be able to clear the selection outright.

The adapter tracks one highlighted row by its adapter position in mSelected. The constructor sets it to -1, which the comment there describes as meaning nothing is selected. setSelected stores whatever position it is given and calls notifyDataSetChanged, and onBindViewHolder compares each bound position with mSelected to pick the white-on-gradient style or the plain framed style. The only way to change the selection is setSelected. Calling setSelected(2) while row 2 is already highlighted leaves mSelected at 2, so the row stays highlighted. The "nothing selected" state exists only at construction. Getting back to it means the screen has to pass the literal -1 itself, which leaks a private convention of the adapter.

I want two small public operations. clearSelection returns the adapter to the empty state. toggleSelected(position) clears the selection when that position is already the selected one, and otherwise selects it. Both route through setSelected, so the store-and-rebind path stays in one place, and the rebind still strips the highlight from every row. To avoid repeating the magic -1, I name it NO_SELECTION. The constructor and clearSelection both use it, and the constructor comment moves onto the constant so it stays true.

I considered changing setSelected itself to toggle on a repeated position. Code elsewhere in the program probably calls setSelected from item clicks, and some of it may rely on a repeated call being harmless, for instance when restoring a default choice. So setSelected keeps its exact meaning. Toggling is opt-in through the new method, and the screen can switch its click handler to it where deselection is wanted. I also considered rebinding only the two affected rows with per-item notifications. That is a separate optimisation, and it would touch the bind contract that the comments describe.

For edge cases: toggleSelected(NO_SELECTION) while nothing is selected simply clears again, which is harmless. clearSelection is harmless when nothing is selected, too. getSelected is unchanged. After a clear, mSelected is -1 again, exactly as right after construction, so getSelected returns null in the same way it does before the first selection: getItem(-1) probably throws and the exception is swallowed. A test should pin down three things. Toggling the same position twice yields a null getSelected and no highlighted row on rebind. Toggling a different position moves the highlight. clearSelection after setSelected(1) makes every bound row use the color_333/color_999 framed style.

For example, take three packages with row 1 highlighted. Under the present code, calling setSelected(1) again keeps row 1 white on shape_jianbian_30, and nothing the adapter offers can unhighlight it except passing -1 by hand. Under the new code, toggleSelected(1) sets mSelected to NO_SELECTION, all three rows rebind with the frame background, and getSelected returns null. toggleSelected(2) from that state highlights row 2 and getSelected returns the third package.

@@ -22,11 +22,14 @@
      * the style.
      */
     private int mSelected;
+    /**
+     * Value of mSelected when nothing is selected; no row position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
 
     public GivePresentAdapter(MyCoinsActivity myCoinsActivity) {
         mContext = myCoinsActivity;
-        // -1 means nothing is selected; no row position ever equals it.
-        mSelected = -1;
+        mSelected = NO_SELECTION;
     }
 
     @Override
@@ -82,4 +85,23 @@
         // applies it to the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already the
+     * selected one, so tapping the highlighted package a second time deselects it.
+     */
+    public void toggleSelected(int position) {
+        if (position == mSelected)
+            clearSelection();
+        else
+            setSelected(position);
+    }
+
+    /**
+     * Removes the highlight from every row. Afterwards getSelected returns null, as it does before
+     * anything has been selected.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
 }
